The four clock direction checks can print a verdict that no single reading supports, for example "still moving forward" when the clock is set back partway through the check. Each verdict should rest on one start time and one later reading, so the printed message can be trusted.

Each of the four methods stores start and then calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore judge different moments, and the final else assumes that both failed for the same value. That assumption breaks whenever the wall clock changes between the two calls.

With start 5000, a second read of 5000 and a third of 4990, the first test is false because 5000 is not below 5000. The equality test is false because 4990 is not 5000, so the method prints "Ok, time still moving forward" although no reading was ever later than start. If I take the later reading once, into now, that run has now equal to 5000 and prints "Time stood still!". If the step back comes before that reading, now is 4990 and the time travelling message appears. Exactly one of less, equal or greater holds for a fixed pair, so the else branch really does mean later.

There is a visible consequence for ordinary runs. With start 1000 and later reads of 1000 and then 1001, the present code prints the forward message; with one reading of 1000 it reports that time stood still. That is the right answer for the pair compared, but the stood-still message probably turns up more often. The Javadoc on checkTimeDirection describes the three reads and this very example, so it has to change too. The comment about 5000 followed by 4990 remains correct.

I considered adding a backwards test after the equality test, but it would need yet another reading and reopen the same gap. System.nanoTime() would avoid clock adjustments altogether, yet it would defeat the branch that exists to notice them. The same local variable goes into all four methods so they agree. A test should pin down the three orderings of start and now, though the direct system clock calls make that awkward without controlling the time source.

@@ -22,16 +22,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the < test and once more for the
-     * == test. With start 1000 and later reads of 1000 then 1001, it prints the forward message.
+     * Reads the clock twice, once for start and once for now, and makes both tests on that pair.
+     * With start 1000 and now 1000 it prints the stood-still message, whatever the clock does next.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so if the clock is set back between reads, a start
         // of 5000 followed by a read of 4990 lands here.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void checkTimeDirectionOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void checkTimeDirectionLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
